Opening a screen that uses the Generica API does slow work on the thread that injects it. The HTTP client is built during injection, even if the screen never sends a request. The service's RxJava calls also run on whichever thread subscribes, so subscribing from the main thread without choosing a scheduler fails on Android.

Injecting the service should not build the HTTP client, and neither building it nor running an RxJava request should occupy the subscribing thread. Results will then arrive on a background thread, whatever scheduler the caller subscribed on. Base URL, interceptor order, JSON conversion and scoping must stay the same.

Two separate things in `provideApiService` put work on the caller's thread. The first is `client`, a plain `val`, so `APIServiceFactory.makeOkHttpClient` runs as soon as Dagger asks for the service. The second is `RxJava2CallAdapterFactory.create()`, which returns streams with no default scheduler. Each such stream executes its HTTP call synchronously on the thread that subscribes. The service belongs to a fragment scope, so injection most likely happens on the main thread while a screen is opening, which is the worst moment to set up an HTTP client.

Take a caller that subscribes to an RxJava method from the main thread without `subscribeOn`. At present the blocking call runs on the main thread, and Android answers with a `NetworkOnMainThreadException`, delivered through `onError`. With `createWithScheduler(Schedulers.io())` the same subscription moves to an io worker and the main thread carries on. Now take a fragment that is opened and closed without sending anything. At present that costs one `OkHttpClient`, whereas with a lazy client it costs none.

Retrofit's builder needs something that creates calls when `build()` runs, so making `client` lazy is not enough by itself: passing it to `.client(client)` would read it straight away and force it to be built. Retrofit accepts any `Call.Factory`, though, so I hand it a small one whose `newCall` reads `client` only when a request is really being made. I write it as an object expression rather than a lambda, because whether `Call.Factory` accepts a lambda depends on the OkHttp version. The default mode of `lazy` takes a lock, so two first requests that start together on different io workers still end up with one shared client.

The obvious alternative for the threading half is `createAsync()`, which needs no scheduler import. It hands the call to OkHttp's own dispatcher, but it does so from the subscribing thread, and that step is where Retrofit asks the factory for a new call. The first subscriber would then build the client on its own thread, which brings back half of the problem. Asking every caller to add `subscribeOn` would leave the fault in place for whoever forgets it. Setting the scheduler in the adapter covers both the construction of the client and the request.

Callers that already use `subscribeOn(Schedulers.io())` keep working and pay only a short extra hop between workers. The scheduler closest to the source wins, so a caller that picked some other scheduler will now see its request run on io instead. Results are emitted on the io worker as well, so code that touches views still needs `observeOn`, and I say so in the function's documentation. The setting affects RxJava return types only. A method that returns a plain Retrofit `Call` would still execute wherever its caller runs it, although the service probably has none.

If building the client ever throws an ordinary exception, it will now reach the first request's `onError` instead of breaking injection, and `lazy` will try again on the next request. The function keeps its name and takes no parameters, which matters because the generated Dagger factory calls it with no arguments and checks the result for null. The interceptor list is assembled by the same expression as before, so the logging interceptor still comes last, and the converter factories are untouched.

A test can pin down the threading without a real server. It should install a `TestScheduler` through `RxJavaPlugins.setIoSchedulerHandler` before calling `provideApiService`, because `Schedulers.io()` is looked up while the service is being built. After subscribing to an RxJava method, the observer should have neither a value nor an error. Once `triggerActions()` has run, it should have terminated, with a connection error if nothing is listening. Under the present code the observer has already terminated by the time `subscribe` returns, so the first check would fail.

@@ -18,8 +18,11 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import io.reactivex.schedulers.Schedulers
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -40,6 +43,11 @@
     abstract fun bindRepository(repository: GenericaRepositoryImpl): GenericaRepository
 
     companion object {
+        /**
+         * Builds the API service but not yet its OkHttp client, which the first request creates.
+         * Requests made through RxJava return types run on the io scheduler, whichever thread
+         * subscribes. Results arrive there too, so callers that touch views still need observeOn.
+         */
         @FragmentScope
         @Provides
         @JvmStatic
@@ -47,16 +55,27 @@
             // The list is empty, so the client gets only the logging interceptor; any interceptor
             // added here runs before logging.
             val interceptors = emptyList<Interceptor>()
-            // Extra interceptors first, the logging interceptor last
-            val client: OkHttpClient = APIServiceFactory.makeOkHttpClient(
-                listOf(*interceptors.toTypedArray(), APIServiceFactory.makeLoggingInterceptor(false))
-            )
+            // Building the client is slow, so it waits for the first request instead of holding up
+            // injection. lazy takes a lock, so requests that start together share one client.
+            val client: OkHttpClient by lazy {
+                // Extra interceptors first, the logging interceptor last
+                APIServiceFactory.makeOkHttpClient(
+                    listOf(*interceptors.toTypedArray(), APIServiceFactory.makeLoggingInterceptor(false))
+                )
+            }
+            // Passing the client itself to Retrofit would build it right here; this factory reads it
+            // only when a request is made.
+            val callFactory = object : Call.Factory {
+                override fun newCall(request: Request): Call = client.newCall(request)
+            }
             // Retrofit asks converter factories in the order added, so NullOrEmptyConverterFactory
             // gets the first chance at each body and Moshi handles the rest.
             return Retrofit.Builder()
                 .baseUrl("http://localhost:8089/")
-                .client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .callFactory(callFactory)
+                // createAsync() would not do here: it asks callFactory for the call on the
+                // subscribing thread, so the first subscriber would build the client itself.
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addConverterFactory(NullOrEmptyConverterFactory())
                 .addConverterFactory(MoshiConverterFactory.create(APIServiceFactory.makeMoshi(emptyList())))
                 .build()
